The horizontal org-chart row shows at most six peers beside the centre user, and the row itself offers only touch gestures for bringing other peers onto the cards. Someone using a screen reader, a switch device or a hardware keyboard therefore cannot reach the rest of a larger team. The row should be scrollable through standard accessibility scroll actions and the Page Up and Page Down keys. It should offer a direction only while peers are hidden there, skip nobody, and tell accessibility services which peers are now displayed. Touch behaviour and the centre card should stay as they are.

The row has three left cards and three right cards, because `leftItemBindings` and `rightItemBindings` are each built with `listOf` over three views. Which peers those six cards show depends on `centerIndex`: the left loop asks for `itemAt(centerIndex - itemIndex)`, and the example comment above it describes the right side. When a team has more peers than fit, something has to change `centerIndex` and rebind the cards.

Today that something is touch. The layout returns true from `onInterceptTouchEvent` and passes each event to `gestureDetector`, which is built with an `OrgChartGestureListener`. That listener calls `layout.updateCards(false)`, so it probably moves the position first and then refreshes the peers. None of this helps a person who never produces a suitable touch gesture. A screen reader looks for scroll actions on the node, and a keyboard sends key events, and the layout does not respond to either of them itself.

I want one paging step that both kinds of input share. It changes `centerIndex`, calls `bindItems(false)` and reports whether it moved. Using `centerIndex` rather than a second offset matters, because touch and non-touch input then continue from the same place. Passing false makes the same request as the gesture listener's own refresh call, so I do not ask for the centre card to be rebound.

The step needs to know which peers are on the cards. I number the peers from 0 and leave out the centre user, which matches the existing comment where B is the centre and the peers read A, C, D, E. The outermost left card then points at `centerIndex - 2` and the outermost right card at `centerIndex + 3`. I derive both numbers from the sizes of the binding lists, so the arithmetic does not depend on literal card counts. These two positions may fall outside the peer list, and in that case the corresponding card is hidden.

Peers are hidden before the cards when the first position is greater than 0, and hidden after them when the last position is less than `peerCount - 1`. With a null, empty or single-user list, `peerCount` is 0. The backward check tests `peerCount` explicitly, because an old `centerIndex` could otherwise make an empty row look scrollable.

For the distance, I choose a full page of six, the total number of side cards. If the last displayed peer is at `centerIndex + 3`, adding six puts the outermost left card at `centerIndex + 4`, which is exactly the next peer. A step of one would also be correct, but a screen reader user would have to repeat the action many times and hear mostly the same names. A longer step would skip people.

Near the ends I clamp the target so that the cards stay filled. Going forward, `centerIndex` stops at the value that puts the last peer on the outermost right card. Going backward, it stops at 2, which puts peer 0 on the outermost left card. This has a useful consequence for focus. A step forward never hides a card that was displayed, and neither does a step backward from a valid position, so keyboard or accessibility focus on a card does not vanish because its view becomes gone.

Take users A to H with `centerIndex` at 0. B is the centre and there are seven peers, A, C, D, E, F, G and H. The left side shows only A and the right side shows C, D and E, so F, G and H are off the cards. Page Down currently gets no response from this layout's own code. With the new step, `centerIndex` becomes the smaller of 6 and 3, which is 3. The left cards then show E, D and C, and the right cards show F, G and H. Page Up from there gives the larger of -3 and 2, which is 2, and the cards show A, C and D on the left and E, F and G on the right.

The five-user example in the existing comment is the opposite case. At `centerIndex` 0 the cards already show A, C, D and E, so the last position is 3 and `peerCount - 1` is also 3. Neither direction has hidden peers, no scroll action is offered, and a page key is left unhandled. A row that shows everybody should not claim that it can scroll.

For accessibility, the node info gets `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` separately, depending on which side has hidden peers. `performAccessibilityAction` handles the same two actions and passes everything else to the superclass. A plain container can be left out of the accessibility tree, which would make the actions useless, so the constructor marks the row as important for accessibility. It does so only when the value is still automatic, because a layout file that sets another value should keep it.

After a successful step I send a `TYPE_VIEW_SCROLLED` event carrying the first and last displayed peer index and the peer count. In the eight-user example the step forward reports 1 to 6 out of 7. Without that event the names would change silently. I do not write an announcement string, because the service can phrase the indices in the user's own language and no new text resource is needed.

For the keyboard I override `dispatchKeyEvent` instead of `onKeyDown`. The focus is normally on one of the cards, and an unhandled key on a child does not arrive at the parent's `onKeyDown`. The superclass dispatch runs first, so a child can still consume the key. Only an unmodified key-down for Page Up or Page Down starts a step. At the end of the list the method returns false, so a surrounding scroll container can still use the key.

I considered overriding `canScrollHorizontally` or `canScrollVertically` as well, since these are the usual way to advertise scrolling. Surrounding containers consult them during touch handling, though, so a new answer could change how a parent treats swipes. The touch behaviour has to stay as it is, so I leave them alone. Whether the fragment holding this row tracks the position separately still has to be checked, but a gesture that refreshes the cards probably raises the same question already.

A test should pin the eight-user sequence: `centerIndex` goes 0, 3, 2, and the cards show the peers given above. It should check that the five-user row exposes no scroll action and returns false for a page key, and that null, empty and single-user lists do the same. A longer list, such as 21 peers, should go from 0 to 6 and show peers 4 to 9, which proves that nobody is skipped. Finally, the scrolled event should carry the matching indices, and the centre card should keep its user throughout.

@@ -9,12 +9,16 @@
 package com.ralrolor.evvelin.hris.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -82,6 +86,29 @@
     fun isInsideCard(card: OrgChartPeerBinding, x: Float, y: Float) = isInsideItem(card, x, y)
     fun updateCards(isRefresh: Boolean) = bindItems(isRefresh)
 
+    /**
+     * Number of users the side cards can show, which is everyone except the centre user. It is 0
+     * for a null, empty or single-user list.
+     */
+    private val peerCount: Int
+        get() = ((users?.size ?: 0) - 1).coerceAtLeast(0)
+    /**
+     * Peer index of the outermost left card. Peers are numbered from 0 without the centre user. A
+     * negative value means that the card is hidden.
+     */
+    private val firstPeerSlot: Int
+        get() = centerIndex - leftItemBindings.size + 1
+    /**
+     * Peer index of the outermost right card. A value past the last peer means that the card is
+     * hidden.
+     */
+    private val lastPeerSlot: Int
+        get() = centerIndex + rightItemBindings.size
+    private val hasPeersBefore: Boolean
+        get() = peerCount > 0 && firstPeerSlot > 0
+    private val hasPeersAfter: Boolean
+        get() = lastPeerSlot < peerCount - 1
+
     init {
         val row = LayoutInflater.from(context)
             .inflate(R.layout.layout_orgchart_horizontal_stiky_row, this, false)
@@ -117,6 +144,12 @@
         rightItemBindings = listOf(rightItemView1, rightItemView2, rightItemView3)
 
         gestureDetector = GestureDetector(context, OrgChartGestureListener(this))
+
+        // A plain container may be left out of the accessibility tree, and its scroll actions with
+        // it. A value set in the layout file is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun findRequiredChild(view: View, @IdRes id: Int): View {
@@ -215,6 +248,8 @@
                 // centerIndex 0 the left cards get A, null, null and the right cards get C, D, E.
                 // At centerIndex 2 the left cards get D, C, A and the right cards get E, null,
                 // null. Every slot is either bound or hidden, so no card keeps a stale user.
+                // firstPeerSlot and lastPeerSlot describe the same range of peers, so they have to
+                // change together with the two loops below.
                 leftItemBindings.forEachIndexed { itemIndex, itemView ->
                     val item = itemAt(centerIndex - itemIndex)
                     if (item != null) {
@@ -281,6 +316,88 @@
         return true // Intercept all touch events
     }
 
+    /**
+     * Moves the side cards by one page of peers and returns false if no peer is hidden in that
+     * direction. The page is as long as the number of side cards, so no peer is skipped. Near the
+     * ends the step is shortened so that the last page still fills the cards. The centre card is
+     * not rebound.
+     */
+    private fun scrollPeers(forward: Boolean): Boolean {
+        val pageSize = leftItemBindings.size + rightItemBindings.size
+        val target = when {
+            // The last peer goes no further than the outermost right card.
+            forward && hasPeersAfter ->
+                minOf(centerIndex + pageSize, peerCount - 1 - rightItemBindings.size)
+            // The first peer goes no further than the outermost left card.
+            !forward && hasPeersBefore ->
+                maxOf(centerIndex - pageSize, leftItemBindings.size - 1)
+            else -> return false
+        }
+        centerIndex = target
+        bindItems(false)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnabled) {
+            return
+        }
+        info.isScrollable = hasPeersBefore || hasPeersAfter
+        // Each direction is offered only while it leads to a hidden peer.
+        if (hasPeersAfter) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (hasPeersBefore) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isScrollable = hasPeersBefore || hasPeersAfter
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED && peerCount > 0) {
+            // The slots can lie outside the list, so only peers that exist are reported.
+            event.itemCount = peerCount
+            event.fromIndex = maxOf(firstPeerSlot, 0)
+            event.toIndex = minOf(lastPeerSlot, peerCount - 1)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> scrollPeers(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> scrollPeers(false)
+            else -> false
+        }
+    }
+
+    /**
+     * Page Down and Page Up scroll the peers. This is done here and not in onKeyDown because the
+     * focus is normally on a card, whose unhandled keys do not reach onKeyDown of this layout.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (!isEnabled || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        // At either end this returns false, which leaves the key to the surrounding views.
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollPeers(true)
+            KeyEvent.KEYCODE_PAGE_UP -> scrollPeers(false)
+            else -> false
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         // Returning true keeps the rest of each gesture coming to this view.
